The fallback that builds views by reflection is split over three places in SkinFactory. onCreateView has its own "try the prefixes, then try the name as given" step. createViewFormTag handles the bare-name case, and createView depends on a NullPointerException being caught when no constructor was found. collectSkinView also reads its two skin flags with the same four lines written twice. The order in which class names are tried is hard to see, and it is easy to break. The factory should behave exactly as it does now: same view types, same order of attempts, same recorded skin views. The code should just be simpler.

Today, when AppCompatDelegate cannot build a tag, onCreateView does the rest of the work in two steps. It first calls createViewFormTag. That method returns null straight away for any name containing a '.'. Otherwise it loops over the three prefixes in prefixs and stops at the first view it gets. If the result is still null, onCreateView calls createView with the raw name. So the real lookup order is split between two methods: the three prefixed names for a bare tag, then the name as written, and for a dotted tag only the name as written. Nothing in either method states this order. A reader has to put it together from the early return, the loop, and the null check in the caller.

createView has a quieter awkwardness. When the class cannot be loaded, or has no (Context, AttributeSet) constructor, the catch prints the stack trace and constructor stays null. The code then calls constructor.newInstance anyway. The resulting NullPointerException is swallowed by the second catch, which returns null. A comment explains this, but the control flow still depends on an exception the code knows will happen. A plain null check says the same thing directly.

collectSkinView repeats one pattern for both flags: obtain styled attributes for one styleable, read one boolean with a default of false, and recycle the array. The only differences are the styleable array and the index. That is a small helper with those two as parameters.

For the lookup I want one place that produces the ordered list of class names to try, and one loop that tries them. The candidate list for a name without a '.' is each prefix plus the name, in the order of prefixs, followed by the name itself. For a name with a '.' it is only the name. createViewFormTag then walks that list, calls createView for each entry, and returns the first non-null view. onCreateView only has to call createViewFormTag once. Its own second attempt goes away because the last candidate already covers it. I keep the surrounding try/catch in onCreateView as it is. Nothing inside should throw now that createView catches everything, but keeping the try means no behaviour can change there.

I considered another route. I could keep createViewFormTag as the prefix-only step and merely tidy the caller. That leaves the "and then the bare name" rule in onCreateView, which is the very split that makes the order hard to follow. I also considered caching failed lookups so unknown names are not retried. That changes behaviour, and the comment in createView says that failures are not cached, so I leave that alone.

In createView I add an early return of null when constructor is null after the lookup. I rewrite the comment that described the NullPointerException path so it matches the new check. The exception printing in the load catch stays, as does the catch around newInstance that returns null for constructor failures. So for each single name the results and the printed stack traces are the same as before.

Take a concrete case. For the tag "TextView" the present code, if AppCompatDelegate returned null, would reach createViewFormTag, try android.widget.TextView, get a view and return it, and onCreateView would skip its second step. With the new lines the candidate list is android.widget.TextView, android.view.TextView, android.webkit.TextView, TextView. The first entry succeeds and the loop returns at once, so it is the same single reflection attempt and the same view. For a bare unknown tag such as "Foo", the present code makes three failing prefixed attempts, gets null from createViewFormTag, then makes a fourth attempt with "Foo" in onCreateView, and the view is null. The new code builds the same four names in the same order, each fails in the same way, and the loop returns null. For a dotted tag like androidx.cardview.widget.CardView, both versions try only that exact name once.

The null view still flows into collectSkinView exactly as before. That method is untouched apart from the flag reading. Both flags are still read, each TypedArray is still recycled right after its read, and the attribute map and the SkinView entry are built as before. I deliberately do not short-circuit the second read when the first flag is true. It would not change the outcome, but keeping both reads keeps the method easy to compare with what it replaces. The Javadoc that says each TypedArray is recycled right after reading stays true, because the helper recycles before it returns.

Public names do not change. setDelegate, both onCreateView overloads and changeSkin keep their signatures. MainActivity creates the factory, sets the delegate and calls changeSkin, and all of that is unaffected. The class-level comment about trying the prefixes and then the name as given still describes the behaviour. The comment above createViewFormTag needs a sentence about dotted names and the final fallback, since that method now owns the whole order.

A test should pin down the lookup order rather than just the result. The candidate list for "View" should be android.widget.View, android.view.View, android.webkit.View, View. Inflating a "View" tag should give an android.view.View. A dotted name should give a single-entry list. Inflating a layout with isDrawableSupport set on one view and nothing on another should still record exactly one entry, so that changeSkin replays only that view.

@@ -61,14 +61,9 @@
 
         if (view == null) {
             try {
-                view = createViewFormTag(context,name,attrs);//没有.的原生控件拼接包名后反射创建
-                if (null == view) {
-                    view = createView(name, context, attrs);//手动创建
-                }
+                view = createViewFormTag(context,name,attrs);//依次按候选类名反射创建
             } catch (Exception e) {
-
-                    e.printStackTrace();
-
+                e.printStackTrace();
             }
         }
 
@@ -97,12 +92,8 @@
      * id, which SkinView later parses.
      */
     private void collectSkinView(Context context, AttributeSet attrs, View view){
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinDrawable);
-        boolean drawableSupport = a.getBoolean(R.styleable.SkinDrawable_isDrawableSupport, false);//获取下面的对应是否为需要换肤的标识
-        a.recycle();
-        TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.SkinBackground);
-        boolean backgroundSupport =b.getBoolean(R.styleable.SkinBackground_isBackgroundSupport, false);
-        b.recycle();
+        boolean drawableSupport = isFlagSet(context, attrs, R.styleable.SkinDrawable, R.styleable.SkinDrawable_isDrawableSupport);//获取下面的对应是否为需要换肤的标识
+        boolean backgroundSupport = isFlagSet(context, attrs, R.styleable.SkinBackground, R.styleable.SkinBackground_isBackgroundSupport);
         if(drawableSupport||backgroundSupport){
             //动态获取对应属性的字段和值进行缓存，方便后续使用
             int attributeCount = attrs.getAttributeCount();
@@ -119,28 +110,44 @@
     }
 
 
+    //读取单个换肤标识，默认false，读取后立即回收
+    private boolean isFlagSet(Context context, AttributeSet attrs, int[] styleable, int index) {
+        TypedArray a = context.obtainStyledAttributes(attrs, styleable);
+        boolean flag = a.getBoolean(index, false);
+        a.recycle();
+        return flag;
+    }
+
+
 
     /**
+     * Tries each candidate class name in turn and returns the first view that can be built.
      * Example: "TextView" resolves to android.widget.TextView on the first try. "View" fails under
-     * android.widget and then succeeds as android.view.View. The method returns null when no
-     * prefix yields a class.
+     * android.widget and then succeeds as android.view.View. A bare name is tried as given after
+     * all prefixes; a name containing '.' is tried only as given. The method returns null when no
+     * candidate yields a view.
      */
     private View createViewFormTag(Context context,String name, AttributeSet attrs)  {
-        //带.的是完整类名，这里不处理
-        if (-1 != name.indexOf('.')) {
-            return null;
-        }
-
-        View  view = null;
-        //遍历原生几类控件的包名用于拼接开始反射
-        for (String prefix : prefixs) {
-            view = createView(prefix + name, context, attrs);
+        for (String className : candidateClassNames(name)) {
+            View view = createView(className, context, attrs);
             if (view != null) {
-                break;
+                return view;
             }
         }
+        return null;
+    }
 
-        return view;
+
+    //没有.的原生控件依次拼接包名，最后再用原名；带.的是完整类名，只用原名
+    private static List<String> candidateClassNames(String name) {
+        List<String> names = new ArrayList<>();
+        if (-1 == name.indexOf('.')) {
+            for (String prefix : prefixs) {
+                names.add(prefix + name);
+            }
+        }
+        names.add(name);
+        return names;
     }
 
 
@@ -161,8 +168,11 @@
                 e.printStackTrace();
             }
         }
-        // If the constructor could not be found, it is still null here. newInstance then throws,
-        // and the catch returns null so the caller falls through.
+        // If the constructor could not be found, there is nothing to build; return null so the
+        // caller moves on to the next candidate.
+        if (null == constructor) {
+            return null;
+        }
         try {
             //构造新建
             return constructor.newInstance(context, attrs);
